The rule execution settings hold four page sizes: for organizations, for dimension members, and two for the Shrek filtering service. They hand back only the raw number, so any code that wants to know how many pages a run will take has to do its own rounding. It also has to remember that the organization page size is 0 until someone sets it. We want to ask the settings directly how many pages a given number of members or combinations takes, for each page size, with an unset size meaning one page. Existing getters, setters and defaults must stay as they are.

The class is a holder of numbers at the moment. Its header says so outright: it only stores values, and each setting goes in and out through a getter and setter pair. That is fine for switches and time limits, but a page size is rarely interesting on its own. Whoever reads it nearly always wants to turn it into a number of pages, and the class offers nothing for that step, so the arithmetic falls to each reader.

The arithmetic is small but easy to get slightly wrong. A plain integer division loses the last partial page, and the common shortcut of dividing and adding one produces an extra empty page whenever the count divides evenly. With 60 members and a page size of 30, the shortcut gives 3 pages where 2 are enough. With 65 members it gives 3, which is right, so the mistake only shows up on exact multiples and is easy to miss.

The organization page size has a sharper edge. The field is declared as a bare int, and the comment on its getter says that it reads 0 until it is set. A reader who divides 65 organizations by that value gets an ArithmeticException rather than a page count. Nothing in the class tells a reader what 0 is supposed to mean for paging, only that it can be returned.

I know that RuleExecCommand builds this object in getConfig and fills the dimension page size and both Shrek page sizes from model parameters. I know of no call there that sets the organization page size, though that still has to be checked across the program. The same command also derives a page size by hand from the entity count and the maximum execution time. So paging sums are already being done outside the settings, and a parameter could probably be configured as 0 too.

I want the settings to answer the question themselves: given a total, how many pages does this page size lead to? There are four page sizes, so I add four public methods, each named after its setting: calcOrgPageCount, calcPageCount, calcCustomShrekPageCount and calcCustomShrekCartPageCount. Each passes its total and its own field to one private static helper, countPages, so the rounding rule exists once and the four cannot drift apart.

The obvious alternative is to give the organization page size a non-zero default, as a way to remove the division problem at its root. I reject that because getOrgPageSize would then return something other than 0 for an unset value, and some caller may rely on 0 to mean that no size was chosen. It would also leave the rounding problem untouched for all four sizes. Interpreting 0 at the point where pages are counted keeps the stored value honest.

Another option is a single public method that takes a total and a size. That would be a general utility with no link to the settings, and a caller could still pair a total with the wrong size. With one method per setting, the caller names the kind of thing it is paging and the object picks the matching size. I also consider returning the slices themselves, but combinations may never exist as a list, so a count is the form that suits all four.

The rules for the edges need to be explicit. A total of 0 or less gives 0 pages, because there is nothing to run. A page size of 0 or less gives 1 page for any positive total, which reads naturally as paging being off. The total is tested first, so an empty selection with an unset page size gives 0 and not 1. A loop over the result then does nothing when there is nothing to do.

I take the total as a long and return a long. Combination counts are products of member counts and can pass the int range quickly, and an int argument still widens without a cast, so a caller with a collection size loses nothing. For the rounding I divide, look at the remainder and add one page if it is not zero. The familiar form of adding the size minus one before dividing could overflow for a very large total, and the remainder form cannot.

Concretely, take a fresh object and 65 organizations. Today getOrgPageSize returns 0 and the caller is left to interpret it; dividing by it fails. Afterwards calcOrgPageCount(65) returns 1. Once setOrgPageSize(30) has been called, calcOrgPageCount(65) returns 3, calcOrgPageCount(60) returns 2 and calcOrgPageCount(0) returns 0. In all these cases getOrgPageSize itself answers exactly as it does now.

For combinations, suppose the customShrekCartPage value is set to 1000000 and a filter produces 2500000 combinations. Today the caller gets the 1000000 back and must round 2.5 upwards alone; a plain division yields 2 and would leave the last 500000 combinations without a page. With the new method the answer is 3, and for exactly 2000000 combinations it is 2.

I leave rightCheckCart out, although its getter sits right next to the Shrek page setter. Its name does not say page, and it may well be a limit on size rather than a step for walking through combinations. Offering a page count for it would assert a meaning I have not confirmed. If it turns out to be used for paging, one more short method over the same helper covers it.

The comments have to follow. The header sentence claiming that the class only stores values stops being true, so it now mentions the page counts and the meaning of a size of 0 or less. The comment on the organization page size field gets the same rule in short form, since that is the one field whose unset value triggers it. The remark on its getter about reading 0 remains correct. None of the existing signatures, defaults or return values change, so current callers compile and behave as before.

A test should pin the helper through the public methods. For one setting it should cover a total below the page size, an exact multiple, one more than a multiple, a total of 0, a negative total, and a page size of 0 and of a negative number. For the other three, one case each with distinct sizes is enough to prove that every method reads its own field. A case with a total near Long.MAX_VALUE would guard the overflow-free rounding, and a fresh object should still report 0 from getOrgPageSize.

@@ -2,8 +2,10 @@
  * Holds tuning settings for rule execution: page sizes for organization and dimension members,
  * batch size, maximum execution time, whether results are collected, whether a case or a single
  * rule is executed, and the paging settings for the Shrek filtering service. Every field except
- * orgPageSize starts from a default set in its declaration. The class only stores values, and each
- * setting is read and written through its own getter and setter pair.
+ * orgPageSize starts from a default set in its declaration. Each setting is read and written
+ * through its own getter and setter pair. For the four page sizes the class also works out how
+ * many pages a given number of members or combinations takes; a page size of 0 or less means
+ * that everything goes into one page.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.domain;
 
@@ -15,6 +17,7 @@
 
     /**
      * 公司维度分页大小
+     * 计算页数时，小于等于0视为不分页
      */
     private int orgPageSize;
 
@@ -79,6 +82,19 @@
         this.orgPageSize = orgPageSize;
     }
 
+    /**
+     * Works out how many pages the given number of organization members takes at orgPageSize.
+     * While orgPageSize is not set, all organizations go into one page.
+     *
+     * For example, 65 organizations at a page size of 30 take 3 pages, and 60 take 2.
+     *
+     * @param orgCount number of organization members to execute
+     * @return number of pages, 0 when there are no organizations
+     */
+    public long calcOrgPageCount(long orgCount) {
+        return countPages(orgCount, orgPageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -87,6 +103,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Works out how many pages the given number of dimension members takes at pageSize.
+     * A pageSize of 0 or less puts all members into one page.
+     *
+     * @param memberCount number of dimension members to execute
+     * @return number of pages, 0 when there are no members
+     */
+    public long calcPageCount(long memberCount) {
+        return countPages(memberCount, pageSize);
+    }
+
     public int getCheckCancelSize() {
         return checkCancelSize;
     }
@@ -134,6 +161,17 @@
         this.customShrekPage = customShrekPage;
     }
 
+    /**
+     * Works out how many pages the given number of custom filter members takes at
+     * customShrekPage. A customShrekPage of 0 or less puts all members into one page.
+     *
+     * @param memberCount number of members in the custom filter
+     * @return number of pages, 0 when there are no members
+     */
+    public long calcCustomShrekPageCount(long memberCount) {
+        return countPages(memberCount, customShrekPage);
+    }
+
     public int getRightCheckCart() {
         return rightCheckCart;
     }
@@ -160,4 +198,39 @@
     public void setCustomShrekCartPage(int customShrekCartPage) {
         this.customShrekCartPage = customShrekCartPage;
     }
+
+    /**
+     * Works out how many pages the given number of member combinations takes at
+     * customShrekCartPage. A customShrekCartPage of 0 or less puts all combinations into one page.
+     *
+     * The count is a long because the product of several member counts can exceed the int range.
+     *
+     * @param cartCount number of member combinations to filter
+     * @return number of pages, 0 when there are no combinations
+     */
+    public long calcCustomShrekCartPageCount(long cartCount) {
+        return countPages(cartCount, customShrekCartPage);
+    }
+
+    /**
+     * Shared rounding rule of all page counts: a partly filled last page counts as a page.
+     * The total is checked before the size, so nothing to page gives 0 even without a page size.
+     *
+     * @param total number of items to page
+     * @param size  items per page, 0 or less for no paging
+     * @return number of pages
+     */
+    private static long countPages(long total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        long fullPages = total / size;
+        if (total % size == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
+    }
 }
